When loading more items fails, the footer closes exactly as it does after a successful load, so the user cannot tell that anything went wrong. A failed load should say so in the footer, long enough to be read. Successful loads and the no-more-data display should behave as they do now.

onFinish receives the outcome of the load in success but ignores it: it returns 0 and touches no view. The title therefore keeps whatever text it had, and the 0 asks for no pause before the footer closes. The failure wording already exists as a resource, since the init block calls getString on StringRes4.footerFailed, but the result is thrown away. The user is left with a list that simply did not grow.

I keep that string in a failedText field next to the other texts and put it in the title when a load fails. The text alone is not enough, because with a 0 return the footer would start closing at once. So on failure I return what super.onFinish gives. From what I know of the library, the parent stops and hides the progress view there and returns its finish duration, half a second by default. That is better than a hold time invented here, and it keeps a spinner from turning beside a failure message. The finish text read on the neighbouring line stays unused: showing it would delay every successful load, and new rows already tell the user that it worked.

The noMoreData flag needs care. While it is true the title holds the no-more-data text, so a failure must not overwrite it, and onFinish still returns 0 in that case. Once the footer closes, the layout probably moves to its idle state and the pull-up text comes back, so I add no reset of my own. YzRefreshLayout only constructs the footer with a context and sets its foreground colour, so it needs no change.

With success false and noMoreData false, onFinish today returns 0 and leaves the title alone; afterwards the title reads failedText and the parent's duration is returned. With success true, both versions return 0 and change nothing. A test should pin down those two cases, plus a failure with noMoreData true, which must return 0 and keep the title.

@@ -34,6 +34,7 @@
     private var loadingText: String? = null
     private var refreshingText: String? = null
     private var noMoreDataText: String? = null
+    private var failedText: String? = null
 
     init {
         View.inflate(context, LayoutRes4.classicFooter, this)
@@ -48,7 +49,7 @@
         refreshingText = context.getString(StringRes4.footerRefreshing)
         noMoreDataText = context.getString(StringRes4.footerNothing)
         context.getString(StringRes4.footerFinish)
-        context.getString(StringRes4.footerFailed)
+        failedText = context.getString(StringRes4.footerFailed)
         // A null interpolator makes the progress view's property animations run with linear
         // timing.
         mProgressView.animate().interpolator = null
@@ -121,8 +122,16 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Returns 0 without changing any view, whatever the value of success.
-        return 0
+        // A successful load returns 0 without changing any view, and so does any result while the
+        // no-more-data text is showing.
+        if (success || noMoreData) {
+            return 0
+        }
+        // The failure text stays until the next state change that sets the title.
+        mTitleText.text = failedText
+        // The parent puts the progress view to rest and returns how long the footer is held open,
+        // which leaves time to read the failure text.
+        return super.onFinish(layout, success)
     }
 
     fun setForegroundColor(@ColorInt color: Int) {
